The ordering entry keeps its "fixed ordering" setting only as a raw Short in ORDENACAO_FIXA. New entries start at 0, but nothing says which value means fixed, and the column is nullable. Every caller therefore has to know the numeric code and cope with null itself. That invites mistakes such as unboxing a null, or comparing two Short objects by identity.

Callers need a plain yes/no way to ask whether an entry is a fixed ordering and to switch that on or off. They also need to choose it when creating an entry. The stored column and its values must stay exactly as they are today.

The entity maps ORDENACAO_FIXA to a Short field named ordenacaoFixa, which is initialised to 0 so that a fresh instance never carries null. The only access to it is the pair getOrdenacaoFixa and setOrdenacaoFixa. The @Column on the getter has no nullable=false. A row loaded from the table can therefore hand back null even though new instances start at 0. Nothing in the class says what the numbers mean. The only hint is the initial 0, which reads as "not fixed".

In practice the field behaves like a flag, and the class makes callers treat it as a number. Anyone who wants to know whether an entry is fixed has to write something like getOrdenacaoFixa() == 1 or compare against a Short they built themselves. Both forms are brittle. The first unboxes and throws a NullPointerException on a row where the column is null. Comparing two Short objects with == only works by accident of the small-value cache. It is not something I want people relying on. Setting the flag has the mirror problem: callers pick a magic number.

I want the class itself to own the meaning of the column. That means two named constants for the values written. It means a boolean reader that tolerates null, and a boolean writer. It also means constructors that let an entry be built with the choice made up front. The existing Short getter and setter stay untouched. They are what the persistence mapping reads and writes through property access, and code already using them must keep compiling and keep getting the same numbers.

For the constants I use ORDENACAO_FIXA_NAO with value 0 and ORDENACAO_FIXA_SIM with value 1, both public static final Short. The 0 comes straight from the current default. The field initialiser then refers to ORDENACAO_FIXA_NAO instead of a bare 0, so a new instance still starts at 0. Static fields are ignored by JPA, so the mapping does not change. The value 1 for "fixed" is the natural counterpart for a Short flag. It is the only value the new writer ever stores for "fixed". Other parts of the program probably already write 1 when they mean fixed, but that still has to be checked against existing data.

The reader, isOrdenacaoFixaAtiva, returns false when the field is null and true for any value other than 0. I considered requiring exactly 1. However, a row written elsewhere with some other nonzero code is far more likely to mean "fixed" than "not fixed". Treating it as not fixed would silently change how such entries sort. So the rule is: null or 0 means not fixed, anything else means fixed. It compares shortValue() on both sides so there is no identity comparison between boxed Shorts.

Because the entity uses property access through annotated getters, a public boolean method whose name starts with "is" would otherwise be picked up by the persistence provider as a persistent property. The provider would then look for a column that does not exist. The reader must therefore carry @Transient, which means importing javax.persistence.Transient. The setter needs no annotation, because mapping annotations belong on the getter in this class. The writer, setOrdenacaoFixaAtiva, stores ORDENACAO_FIXA_SIM or ORDENACAO_FIXA_NAO, so it never writes null.

An alternative the code itself suggests is to change the field to Boolean, or to add nullable=false to the column. Either would alter the stored format or the schema that existing rows and other tools rest on, and that is not acceptable. Another option is to only document the meaning on the getter. That leaves every caller still doing the null-safe comparison by hand. A derived, non-persistent view over the same column keeps the data identical and removes the repeated logic.

For construction I add two constructors next to the required no-argument one, which JPA still uses. The first takes descricao, pathOrdenacao and the boolean choice. The second also takes the DocRelatoriosRev. It delegates to the first and then sets the relation, since the join column is nullable and an entry may legitimately be created without a revision. Inside the constructor I assign the field directly rather than calling the overridable setter, so a subclass or proxy cannot observe a half-built object. Descricao is the one non-key column marked nullable=false. Taking it as a constructor argument nudges callers to supply it before persisting.

Two examples make the difference concrete. A brand-new entry built with the no-argument constructor has getOrdenacaoFixa() returning 0 today and still returning 0 afterwards; isOrdenacaoFixaAtiva() gives false. Calling setOrdenacaoFixaAtiva(true) on it makes getOrdenacaoFixa() return 1, and isOrdenacaoFixaAtiva() then gives true. For an entry loaded from a row where ORDENACAO_FIXA is null, getOrdenacaoFixa() returns null both before and after the change. A caller who writes getOrdenacaoFixa() == 1 gets a NullPointerException today, while isOrdenacaoFixaAtiva() simply returns false.

Some comments have to follow the change. The header describes the column only as "a Short ORDENACAO_FIXA value", so it should mention the flag view as well. The comment on the field should name the constant it now starts from. The getter deserves a short note that it exposes the raw stored value and that the boolean pair is the preferred way in. Nothing else in the class changes. equals, toString and hashCode keep their current delegation. The relation to DocRelatoriosRev is unchanged, so the list of ordering entries held by a revision keeps working as before.

A test should pin down the reader across null, 0, 1 and another nonzero value such as 2, expecting false, false, true and true. It should also check that setOrdenacaoFixaAtiva(false) and setOrdenacaoFixaAtiva(true) produce getOrdenacaoFixa() values of 0 and 1. It should check that both new constructors set descricao, pathOrdenacao and the flag, and that the four-argument one links the given revision. Finally, a mapping test should confirm the provider does not treat the boolean reader as a persistent property. That would show up as the entity failing to bootstrap or as an extra column appearing in generated DDL.

@@ -1,6 +1,7 @@
 /*
  * Maps DOC_REL_ORDENACAO to a JPA entity: an ordering entry with a description, a path, a Short
- * ORDENACAO_FIXA value and a condition, optionally tied to one DocRelatoriosRev. Like its sibling
+ * ORDENACAO_FIXA value (also readable and writable as a yes/no flag through a non-persistent
+ * boolean view) and a condition, optionally tied to one DocRelatoriosRev. Like its sibling
  * entities, it uses property access through annotated getters. equals, toString and hashCode are
  * delegated to ToolBaseMethodsVO, and only the generated key is hashed.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOC_REL_ORDENACAO")
@@ -29,14 +31,43 @@
     private String descricao;
     private String pathOrdenacao;
     /**
-     * Stored in ORDENACAO_FIXA and starts at 0 for new instances rather than null.
+     * Value stored in ORDENACAO_FIXA for an entry that is not a fixed ordering.
      */
-    private Short ordenacaoFixa = 0;
+    public static final Short ORDENACAO_FIXA_NAO = 0;
+    /**
+     * Value written to ORDENACAO_FIXA when an entry is marked as a fixed ordering.
+     */
+    public static final Short ORDENACAO_FIXA_SIM = 1;
+
+    /**
+     * Stored in ORDENACAO_FIXA and starts at ORDENACAO_FIXA_NAO (0) for new instances rather
+     * than null.
+     */
+    private Short ordenacaoFixa = ORDENACAO_FIXA_NAO;
     private String condicaoOrdenacao;
 
     private DocRelatoriosRev docRelatoriosRev;
 
     public DocRelOrdenacao() {
+    }
+
+    /**
+     * Creates an ordering entry with its description and path, choosing up front whether it is
+     * a fixed ordering. The entry is not tied to any revision.
+     */
+    public DocRelOrdenacao(String descricao, String pathOrdenacao, boolean ordenacaoFixaAtiva) {
+        this.descricao = descricao;
+        this.pathOrdenacao = pathOrdenacao;
+        this.ordenacaoFixa = ordenacaoFixaAtiva ? ORDENACAO_FIXA_SIM : ORDENACAO_FIXA_NAO;
+    }
+
+    /**
+     * Creates an ordering entry as above and ties it to the given revision, which may be null.
+     */
+    public DocRelOrdenacao(String descricao, String pathOrdenacao, boolean ordenacaoFixaAtiva,
+            DocRelatoriosRev docRelatoriosRev) {
+        this(descricao, pathOrdenacao, ordenacaoFixaAtiva);
+        this.docRelatoriosRev = docRelatoriosRev;
     }
 
     @Id
@@ -75,6 +106,10 @@
         this.pathOrdenacao = pathOrdenacao;
     }
 
+    /**
+     * The raw stored value, which may be null for rows loaded from the nullable column. Prefer
+     * isOrdenacaoFixaAtiva and setOrdenacaoFixaAtiva when only the yes/no meaning matters.
+     */
     @Column(name = "ORDENACAO_FIXA")
     public Short getOrdenacaoFixa() {
         return ordenacaoFixa;
@@ -82,6 +117,23 @@
 
     public void setOrdenacaoFixa(Short ordenacaoFixa) {
         this.ordenacaoFixa = ordenacaoFixa;
+    }
+
+    /**
+     * Reads ORDENACAO_FIXA as a flag. A null value, which the nullable column allows, counts as
+     * not fixed, and any value other than ORDENACAO_FIXA_NAO counts as fixed. Not persisted.
+     */
+    @Transient
+    public boolean isOrdenacaoFixaAtiva() {
+        return ordenacaoFixa != null && ordenacaoFixa.shortValue() != ORDENACAO_FIXA_NAO.shortValue();
+    }
+
+    /**
+     * Marks or unmarks the entry as a fixed ordering, storing ORDENACAO_FIXA_SIM or
+     * ORDENACAO_FIXA_NAO; never stores null.
+     */
+    public void setOrdenacaoFixaAtiva(boolean ordenacaoFixaAtiva) {
+        this.ordenacaoFixa = ordenacaoFixaAtiva ? ORDENACAO_FIXA_SIM : ORDENACAO_FIXA_NAO;
     }
 
     @Column(name = "CONDICAO_ORDENACAO", length = 1000)
